The fuel, repair and maintenance record keeps litres, mileage, total cost, repair cost and maintenance cost as raw strings. Every screen that wants to sum, compare or format these values has to parse them itself. A null, blank or malformed value then turns into an exception, or each screen ends up with its own slightly different guard. The record should offer each of these five amounts as a number, with one clear "no usable value" result for missing or bad text. The stored strings and what is sent to or received from the server must stay exactly as they are.

Today the record is a plain holder. liter, kilometers, totalcost, repairCost and maintainCost are private String fields with getters and setters that pass values through unchanged. The comment above liter says why that is awkward. Anyone who wants a number must call Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. The comment on repairCost and maintainCost says the same parsing applies there too. So the weakness is stated in the file itself, and each caller has to deal with it alone.

The callers show the values are often not clean numbers. The fuel detail screen fills kilometers straight from a text field with etTotalMileage.text.toString(), so an untouched field gives an empty string. The repair screen explicitly sets maintainCost to null. A detail screen that later wants to total or check these amounts would hit exactly the exceptions the comment warns about.

I want a numeric accessor for each of the five amount fields. Each one returns a Double, and null means "absent or unusable". One private static helper, parseAmount, holds the actual rule so all five behave the same. The accessors are parsedLiter, parsedKilometers, parsedTotalcost, parsedRepairCost and parsedMaintainCost.

I do not use the get prefix (getLiterValue and so on) on purpose. This record is both received from and sent to the server, since the fuel screen writes into it and probably submits it. A JSON library that introspects bean getters rather than fields would probably start emitting extra properties like literValue, and that would change the wire format. A name without get keeps the method invisible to such introspection. The helper is static, so it is not picked up either. The fields, their getters and setters, and the existing Strings stay untouched, so nothing stored or transmitted changes.

I considered changing the field types to Double. That would break the Kotlin callers, which pass text-field strings and null. It would also change how the server payload is read, so it is ruled out. I also considered throwing a checked or documented exception from the accessors. That only moves the try/catch into every caller, which is the problem being solved. Returning a primitive double with 0.0 for missing values is no better: it repeats the latitude/longitude ambiguity the file already documents, where 0.0 cannot be told apart from a real zero. A nullable Double keeps "missing" distinct from zero.

The parsing rule works in steps. A null input gives null. Otherwise the text is trimmed, and a blank result gives null. Then Double.valueOf is tried, and a NumberFormatException gives null. Finally, a parsed NaN or infinity gives null as well. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful litre count or price, so letting them through would just poison sums downstream. Values that Double.valueOf accepts, such as "12", "35.5", " 120 " or "1e3", come back as their number. I do not try to interpret thousands separators or currency symbols. Guessing at locale formats would be more surprising than reporting "unusable".

Some examples. With liter set to "35.5", Double.parseDouble gives 35.5 today, and parsedLiter gives 35.5. With kilometers set to "" from an empty mileage field, Double.parseDouble throws NumberFormatException, while parsedKilometers returns null. With maintainCost set to null, as the repair screen does, Double.parseDouble throws NullPointerException, while parsedMaintainCost returns null. With totalcost set to "1,200", parsing throws today and the accessor returns null. With totalcost set to "NaN", Double.parseDouble returns NaN without complaint, and parsedTotalcost returns null.

The comments have to follow the change. The comment above liter, kilometers and totalcost currently implies callers must parse and face the exceptions. It should now point to the parsed accessors and say what they return for bad input. The comment on repairCost and maintainCost should likewise name its two accessors. Each new accessor gets a short doc line stating the null cases, and the helper's doc spells out the full rule once.

Nothing else in the class needs to move. The status/description pairs, the item code lists and lockVersion are unrelated to numeric reading and stay as they are. The accessors read the current field each time and cache nothing. So a later setter call, for example the fuel screen writing kilometers from its text field, is reflected immediately.

A test should pin down several cases. Null, "", and whitespace-only input each give null. "35.5" and " 120 " give 35.5 and 120.0. "abc" and "1,200" give null rather than throwing. "NaN" and "Infinity" give null. Each of the five accessors reads its own field and not a neighbour: setting only repairCost must leave parsedMaintainCost null. Finally, the String getters still return the exact text that was set, including blanks.

@@ -27,9 +27,9 @@
 	private String fuelModel;
 
 	/**
-	 * liter, kilometers and totalcost are Strings, so using them as numbers needs parsing.
-	 * Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty
-	 * or non-numeric string.
+	 * liter, kilometers and totalcost are Strings as received. parsedLiter, parsedKilometers and
+	 * parsedTotalcost give them as numbers, or null when the text is missing, blank or not a
+	 * finite number, so callers need not call Double.parseDouble and catch its exceptions.
 	 */
 	private String liter;
 
@@ -73,7 +73,8 @@
 	private String repairStatus;
 
 	/**
-	 * repairCost and maintainCost are Strings too and need the same parsing as the fuel amounts.
+	 * repairCost and maintainCost are Strings too; parsedRepairCost and parsedMaintainCost read
+	 * them as numbers the same way as the fuel amounts.
 	 */
 	private String repairCost;
 
@@ -181,6 +182,27 @@
 
 	public void setTotalcost(String totalcost) {
 		this.totalcost = totalcost;
+	}
+
+	/**
+	 * Returns liter as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedLiter() {
+		return parseAmount(liter);
+	}
+
+	/**
+	 * Returns kilometers as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedKilometers() {
+		return parseAmount(kilometers);
+	}
+
+	/**
+	 * Returns totalcost as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedTotalcost() {
+		return parseAmount(totalcost);
 	}
 
     public String getBusinessType() {
@@ -275,6 +297,20 @@
 		this.maintainCost = maintainCost;
 	}
 
+	/**
+	 * Returns repairCost as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedRepairCost() {
+		return parseAmount(repairCost);
+	}
+
+	/**
+	 * Returns maintainCost as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedMaintainCost() {
+		return parseAmount(maintainCost);
+	}
+
 	public List<String> getRepairItemCodeList() {
 		return repairItemCodeList;
 	}
@@ -385,4 +421,27 @@
 	public void setMaintainItemList(List<RepairItemModel> maintainItemList) {
 		this.maintainItemList = maintainItemList;
 	}
+
+	/**
+	 * Shared parsing for the amount fields. Surrounding whitespace is ignored; null, blank text,
+	 * text Double.valueOf rejects, NaN and infinities all give null rather than an exception.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
